The emoji picker's tests wait only for the first page to load. After that they check little more than the first slot and one or two icons. Page turns are the picker's hot path: every tap on next or previous refills twenty slots and may move the category highlight. Making that path cheaper, for example by updating only what changes, is only safe if the tests catch its likely mistakes. Those mistakes are a slot that keeps a stale emoji after a short page, a page that appears only after some delay, and two category icons lit at once.

Today the test class waits once, in openPicker, for the first slot's tag to appear. Every later click is followed by an immediate assertion, so the suite already assumes page turns are synchronous, but it only ever looks at image01 through first, plus image06 once, on the second places page. Highlight checks touch at most two icons at a time. So the parts of the page-turn path most likely to change under a performance pass have little coverage: the slots after the first, and the icons that should lose their filter.

The obvious ways to speed up a page turn are to reuse the existing slot views, skip slots whose content looks unchanged, and touch only the icons whose selection state flips. Each has a typical failure. A slot emptied on a short page is never refilled when a full page comes back. A category icon keeps its filter because nobody cleared it. A page is filled lazily and is not ready when the click returns. The current tests would pass in the first two cases, because they never go back from an empty slot to a full one and never check all icons together.

I also thought about writing the cases as a timing test: count page turns per second, or assert an upper bound. I'm not doing that, because it would be flaky under Robolectric and says nothing about correctness. The useful guard is behavioural. It has three parts: after the first load, every click must show its page by the time performClick returns, with no waitFor. Slots that a short page emptied must hold the right asset names again afterwards. Exactly one icon must be highlighted.

To keep the assertions readable I'm adding a small helper, slot, that reads any slot's tag as a String, and I'm rewriting first on top of it. That keeps first's behaviour identical, just shared. A second helper, onlyHighlighted, walks a fixed array of the three category icons the tests know about (smiley, places, objects). It returns true only if the given icon carries the SELECTED filter and the other two do not. This is stricter than the existing assertTrue/assertFalse pairs, so I add it next to them rather than replacing them, and no existing check goes away.

The first new case stays inside places. The file's own comments establish that page 1 runs from places_01 to places_20 and page 2 holds places_21 to places_25. So on page 1, image06 must carry "places_06.png". After next, image04 is "places_24.png" and image06 is null. After previous, image01 is "places_01.png" again, image04 is "places_04.png" and image06 is back to "places_06.png". Under the present code image06 is never read after returning to page 1, so a skipped refill would go unnoticed. With the new case it fails.

The second new case does the same round trip twice in a loop and checks each page straight after each click, with onlyHighlighted(places) every time. Its point is that the result is synchronous and repeatable: the second pass through the same pages must look exactly like the first. That guards against any caching that serves page 2's contents after returning to page 1. I keep it at two round trips, four clicks, on purpose. The ad test establishes that four page turns show no interstitial and the fifth logs one, so four clicks keeps the interstitial out of this case entirely.

The third new case crosses category boundaries with a short page involved. After tapping frm_smiley_emoji, image01 is "smiley_01.png" and, as the tap test already relies on, image04 is empty, and only smiley is highlighted. The existing comments say previous from the first places page reaches smiley's only page, so next from smiley must land on places. There image01 must be "places_01.png", image04 must be "places_04.png" again, and the highlight must have moved, with smiley's filter gone. This pins both the slot refill and the icon reset across a category change, the one kind of turn that touches the icon row.

I'm also sharpening the existing tests where they already stand on the relevant pages. In the opening test I add the page-1 image06 check and onlyHighlighted after the jump into objects. In the previous-page test I add onlyHighlighted for smiley at the end. In the tap test I assert that image04's tag is really null before tapping it and that image02 holds "smiley_02.png" before the tap that returns it. That way the "empty slot does nothing" claim rests on an observed empty slot, not on an assumption.

Edge cases: the icon array covers only the three categories these tests know. If the picker has more icons, onlyHighlighted does not inspect them. That is a limit of the guard, but it does not make it wrong. None of the new cases taps an emoji, so the result extras are untouched. None makes more than four page turns after opening, so the ad log stays empty and cannot interfere with the ad test's counts, which are per test anyway.

Nothing outside this test class changes. The helpers are private static. The constant is private. The only R ids used are ones the file already refers to: image01, image02, image04, image06, the three img_ icons, frm_next, frm_previous and the two category frames. So I'm not assuming any resource beyond those. AppTest's start and waitFor are called exactly as now, and waitFor still appears only in openPicker. That is the point: the new cases deliberately never wait after the first load.

As an example of the difference, take open, next, previous. With the present tests that sequence is only ever checked through image01 and image06 ("places_21.png" and null, then nothing further), and a picker that left image06 empty on returning would still pass. With the new lines the same sequence demands "places_06.png" in image06 and places alone highlighted, so that picker fails. Likewise, a picker that lit objects without clearing places already fails the existing assertFalse. One that left smiley lit after next from smiley fails only with onlyHighlighted.

@@ -35,6 +35,11 @@
 	private static final PorterDuffColorFilter SELECTED = new PorterDuffColorFilter(Color.parseColor("#23c859"),
 			PorterDuff.Mode.MULTIPLY);
 
+	/**
+	 * Category icons whose highlight the tests check together.
+	 */
+	private static final int[] ICONS = { R.id.img_smiley_emoji, R.id.img_places_emoji, R.id.img_objects_emoji };
+
 	private StickerActivity openPicker() {
 		final StickerActivity picker = start(StickerActivity.class, null);
 		// Slots fill asynchronously; the first slot's tag, an asset file name, signals the page is
@@ -43,8 +48,12 @@
 		return picker;
 	}
 
+	private static String slot(StickerActivity picker, int id) {
+		return (String) picker.findViewById(id).getTag();
+	}
+
 	private static String first(StickerActivity picker) {
-		return (String) picker.findViewById(R.id.image01).getTag();
+		return slot(picker, R.id.image01);
 	}
 
 	private static void click(StickerActivity picker, int id) {
@@ -55,11 +64,22 @@
 		return SELECTED.equals(((ImageView) picker.findViewById(icon)).getColorFilter());
 	}
 
+	private static boolean onlyHighlighted(StickerActivity picker, int icon) {
+		for (int other : ICONS) {
+			if (highlighted(picker, other) != (other == icon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void opensOnPlacesAndPagesOnIntoTheNextCategory() {
 		StickerActivity picker = openPicker();
 		assertEquals("places_01.png", first(picker));
 		assertTrue(highlighted(picker, R.id.img_places_emoji));
+		assertEquals("places_06.png", slot(picker, R.id.image06));
+		assertTrue(onlyHighlighted(picker, R.id.img_places_emoji));
 
 		// Page 1 of places ends at places_20 and page 2 holds places_21 to places_25, leaving slot
 		// 6 empty; the next click crosses into objects and moves the highlight.
@@ -71,6 +91,55 @@
 		assertEquals("objects_01.png", first(picker));
 		assertTrue(highlighted(picker, R.id.img_objects_emoji));
 		assertFalse(highlighted(picker, R.id.img_places_emoji));
+		assertTrue(onlyHighlighted(picker, R.id.img_objects_emoji));
+	}
+
+	@Test
+	public void aShortPageLeavesNoStaleSlotsBehind() {
+		StickerActivity picker = openPicker();
+		// Going back from the short second places page must refill the slots it left empty.
+		click(picker, R.id.frm_next);
+		assertEquals("places_24.png", slot(picker, R.id.image04));
+		assertNull(slot(picker, R.id.image06));
+
+		click(picker, R.id.frm_previous);
+		assertEquals("places_01.png", first(picker));
+		assertEquals("places_04.png", slot(picker, R.id.image04));
+		assertEquals("places_06.png", slot(picker, R.id.image06));
+	}
+
+	@Test
+	public void pageTurnsAfterTheFirstLoadAreImmediateAndRepeatable() {
+		StickerActivity picker = openPicker();
+		// No waiting after the first load: each turn shows its page as soon as the click returns,
+		// and the second round trip looks exactly like the first. Four turns stay clear of the
+		// interstitial.
+		for (int i = 0; i < 2; i++) {
+			click(picker, R.id.frm_next);
+			assertEquals("places_21.png", first(picker));
+			assertNull(slot(picker, R.id.image06));
+			assertTrue(onlyHighlighted(picker, R.id.img_places_emoji));
+
+			click(picker, R.id.frm_previous);
+			assertEquals("places_01.png", first(picker));
+			assertEquals("places_06.png", slot(picker, R.id.image06));
+			assertTrue(onlyHighlighted(picker, R.id.img_places_emoji));
+		}
+	}
+
+	@Test
+	public void leavingAShortCategoryRefillsItsSlotsAndMovesTheHighlight() {
+		StickerActivity picker = openPicker();
+		click(picker, R.id.frm_smiley_emoji);
+		assertEquals("smiley_01.png", first(picker));
+		assertNull(slot(picker, R.id.image04));
+		assertTrue(onlyHighlighted(picker, R.id.img_smiley_emoji));
+
+		// Smiley fits on one page, so next runs on into places' first page.
+		click(picker, R.id.frm_next);
+		assertEquals("places_01.png", first(picker));
+		assertEquals("places_04.png", slot(picker, R.id.image04));
+		assertTrue(onlyHighlighted(picker, R.id.img_places_emoji));
 	}
 
 	@Test
@@ -88,6 +157,7 @@
 		click(picker, R.id.frm_previous);
 		assertEquals("smiley_01.png", first(picker));
 		assertTrue(highlighted(picker, R.id.img_smiley_emoji));
+		assertTrue(onlyHighlighted(picker, R.id.img_smiley_emoji));
 	}
 
 	@Test
@@ -96,9 +166,11 @@
 		click(picker, R.id.frm_smiley_emoji);
 		// Slot 4 of the smiley page is empty, so tapping it keeps the picker open; slot 2 finishes
 		// it with the asset path under sticker_path.
+		assertNull(slot(picker, R.id.image04));
 		click(picker, R.id.image04);
 		assertFalse(picker.isFinishing());
 
+		assertEquals("smiley_02.png", slot(picker, R.id.image02));
 		click(picker, R.id.image02);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
